The scheduled notification service tests each repeat the same steps: build the service, start it once, then poll until it stops itself. The tests should share one way to run the service to completion, so each one reads as the state it sets up and what it checks.

Two tests run the scheduled service the same way. `scheduledServicePostsRandomGameAndStops` builds a `NotificationService` controller, calls `create().startCommand(0, 1)`, then `waitFor(() -> shadowOf(service.get()).isStoppedBySelf())`. The "turned off" half of `scheduledServicePostsNothingWhenTurnedOffOrOffline` does the same with a variable named `off`. In both, the controller is used only for that poll, so a whole line of generic typing and a lambda are noise next to what the test is actually about.

I want one instance helper next to `deliver` that starts the service once and waits for it to stop itself. It is an instance method, not static like `notifications()`, because `waitFor` probably comes from the `WeltatraTest` base class and may not be static. It declares `throws Exception`, as the callers already do. It returns nothing, because neither caller uses the controller after the wait. A doc comment says it covers both endings: the service posts from another thread and then stops, or it decides to post nothing and stops.

Two cases stay as they are. The offline case asserts `isStoppedBySelf()` right after a single start, with no waiting. Moving it to the helper would weaken the check, because polling would also pass if the stop came late. `scheduledServiceStartedTwiceReleasesItsWakeLock` needs the controller between two `startCommand` calls and for `destroy()`, so it does not fit either. The comment "The service posts from another thread and stops itself afterwards" stays where it is in the random-game test, and it remains true.

Behaviour must not change. For the "auto_notifications false" catalogue, today the test starts the service with `startCommand(0, 1)`, polls until it has stopped itself, and at the end finds `notifications()` empty. With the helper the same call and the same poll run, so the final empty check sees the same state. For the random-game test, the helper returns only after the service has stopped, so `notifications().get(0)` still reads the posted notification, and its title is still checked against `GAMES_NAMES`.

@@ -63,6 +63,15 @@
         Robolectric.buildService(GcmListenerService.class, intent).create().startCommand(0, 1);
         // A second deliver in one test passes only if the new notification is at index 0.
         return notifications().get(0);
+    }
+
+    /**
+     * Starts the scheduled notification service once and waits until it stops itself, whether it
+     * posted from its other thread or decided to post nothing.
+     */
+    void runNotificationService() throws Exception {
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -132,9 +141,8 @@
         // Every game image points to one served thumbnail, so the big picture loads whichever game
         // is picked.
         Arrays.fill(NotificationData.GAMES_IMAGES, server.base() + THUMB);
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         // The service posts from another thread and stops itself afterwards.
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        runNotificationService();
 
         Notification notification = notifications().get(0);
         assertTrue(Arrays.asList(NotificationData.GAMES_NAMES).contains(shadowOf(notification).getContentTitle().toString()));
@@ -159,8 +167,7 @@
         // auto_notifications false turns the setting off, so the service stops without posting.
         catalogue("{\"auto_notifications\": false}");
         startGrid();
-        ServiceController<NotificationService> off = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(off.get()).isStoppedBySelf());
+        runNotificationService();
 
         Application app = RuntimeEnvironment.getApplication();
         preferences().edit().putBoolean("autoNotifications", true).commit();
